The achievement tests check that progress updates are answered and that the stand-in's step counts move, but they never list the achievements again after partial progress. A partial incremental value is only ever listed as the initial 77. A refused standard update and an ignored backward step are checked in GamesState, not in what Unity is told when it lists again. A mistake in turning steps back into a percentage, or a list that reads stale data, would go unnoticed. Please cover reading progress back through the list after partial, refused and backward updates.

Type 19 lists achievements and answers as type 20. Each entry carries an id and a percentage p. In the first achievement test, the incremental entry at 7 of 9 steps lists as 77, which shows the percentage is the steps scaled to 100 and rounded down. Type 20 sets progress and answers as type 22. That test sets both entries to 100 and lists again, so full progress is read back. Partial progress is never read back: no test sets an incremental entry to a value between its start and its total and then lists it.

The second achievement test comes closest. It starts the incremental entry at 40 of 100 and moves it to 60. A move back to 50 is still answered with a1 of 1. A standard entry given 99 is refused with a1 of 2. All of these outcomes are checked only through the stand-in's fields, such as GamesState.achievements.get("inc").current and the standard entry's state. Nothing shows that the list Unity receives afterwards agrees with those fields. A list that reads a stale copy, or rounds steps the wrong way, would pass every present check.

I want to sharpen cases rather than touch the module. That takes two additions. The first closes the second achievement test with one more type 19 request under request number 5 and checks its payload. std should still be listed at 0, because a standard entry in state 1 lists as 0, as the first test shows before unlocking. inc should be listed at 60, since it holds 60 of 100 steps after the backward move is ignored. The expected reply list grows by "2,20,5,1,0". That list is exact and ordered, so it must match, and the extra read comes after the backward step so it checks that step as well. The entries are expected in insertion order, std before inc. The first test already relies on that order, so the map is probably ordered by insertion.

The second addition is a new test that walks one incremental entry forward and lists it after each step. I pick a total of 4 steps on purpose. With 9 steps, a percentage such as 50 would give 4.5 steps, and no present test pins how that is rounded. With 4 steps, 50 and 75 land exactly on 2 and 3, so the test holds whether the module floors or rounds. Reading back gives 2 of 4 as 50 and 3 of 4 as 75, both exact as well.

Here is what the values come to. Start at 0 of 4: the first list answers {"l":[{"i":"inc","p":0}]}. Sending {"a":"inc","p":50} answers "2,22,2,1,0" and current becomes 2, so the next list gives p 50. Sending p 75 answers "2,22,4,1,0" and current becomes 3, so the last list gives p 75. The whole reply list is "2,20,1,1,0", "2,22,2,1,0", "2,20,3,1,0", "2,22,4,1,0", "2,20,5,1,0".

I leave out the achievement's state for partial steps. The only evidence is that an entry reaching its total ends in state 0. Whether a revealed or hidden entry changes state on a partial increment is not something the present tests establish, so asserting it would guess at behaviour. Like the other achievement tests, the new test lists before it sets progress and never signs in. Both existing achievement tests do this, so the module probably needs the list request before an update, and I keep to that pattern.

No existing check is loosened. The second test keeps all its assertions on state and current, and only its expected reply list gains the extra answer at the end. The comments around the changed lines stay true. The new test gets its own short comment explaining why 4 steps are used. The other tests are unaffected.

@@ -180,9 +180,32 @@
         send(2, 20, 3, 0, 0, "{\"a\":\"inc\",\"p\":60}");
         // Going back from 60 to 50 is still answered with a1 of 1, yet current stays at 60.
         send(2, 20, 4, 0, 0, "{\"a\":\"inc\",\"p\":50}");
-        assertEquals(Arrays.asList("2,20,1,1,0", "2,22,2,2,0", "2,22,3,1,0", "2,22,4,1,0"), replies());
+        // Listing again reads both outcomes back: std is still listed at 0 and inc at 60, not 50.
+        send(2, 19, 5, 0, 0, null);
+        assertEquals("{\"l\":[{\"i\":\"std\",\"p\":0},{\"i\":\"inc\",\"p\":60}]}", last().getJSONObject("d").toString());
+        assertEquals(Arrays.asList("2,20,1,1,0", "2,22,2,2,0", "2,22,3,1,0", "2,22,4,1,0", "2,20,5,1,0"),
+                replies());
         assertEquals(1, GamesState.achievements.get("std").state);
         assertEquals(60, GamesState.achievements.get("inc").current);
+    }
+
+    @Test
+    public void partialIncrementalProgressIsListedAsPercentage() throws Exception {
+        // The incremental entry has 4 steps, so 50 and 75 land exactly on 2 and 3 steps and list
+        // back as the same percentages.
+        GamesState.achievements.put("inc", new GamesState.Achievement("inc", 1, 1, 0, 4));
+        send(2, 19, 1, 0, 0, null);
+        assertEquals("{\"l\":[{\"i\":\"inc\",\"p\":0}]}", last().getJSONObject("d").toString());
+        send(2, 20, 2, 0, 0, "{\"a\":\"inc\",\"p\":50}");
+        assertEquals(2, GamesState.achievements.get("inc").current);
+        send(2, 19, 3, 0, 0, null);
+        assertEquals("{\"l\":[{\"i\":\"inc\",\"p\":50}]}", last().getJSONObject("d").toString());
+        send(2, 20, 4, 0, 0, "{\"a\":\"inc\",\"p\":75}");
+        assertEquals(3, GamesState.achievements.get("inc").current);
+        send(2, 19, 5, 0, 0, null);
+        assertEquals("{\"l\":[{\"i\":\"inc\",\"p\":75}]}", last().getJSONObject("d").toString());
+        assertEquals(Arrays.asList("2,20,1,1,0", "2,22,2,1,0", "2,20,3,1,0", "2,22,4,1,0", "2,20,5,1,0"),
+                replies());
     }
 
     @Test
